The plugin builds its event and command managers at startup and then throws away the references. Other classes that hold the plugin can reach every other shared service, but not these two. The plugin should keep both managers and expose them like the other services.

Today onEnable builds each shared service once, stores it in a field, and hands it out through a getter such as getGameManager or getTeam. The two managers are the exception. Both are created with bare `new EventManager(getTntWars())` and `new CommandManager(getTntWars())` statements, and a comment points out that neither object is kept. Their constructors probably register listeners and commands with Bukkit, so discarding them does not stop them working. But no other class can ever reach them again. A GUI or command that needs the command manager, for example to look up a subcommand, has no path to it. The plugin instance is the natural place for that, since most classes already receive it.

I keep the managers the way the other services are kept: two package-private fields next to the existing ones, plain getters beside the other getters, and the two statements turned into assignments. I could instead rebuild a manager on demand. That would construct a second instance and, if the constructors register with Bukkit, register everything twice. Storing the single instance built in onEnable avoids that. The construction order stays the same: the managers are still created after the game manager, and the load message is still sent afterwards. The comment above those two lines becomes false, so I rewrite it to say the managers are kept for the getters.

As with the tntWars self-reference, the new fields are null until onEnable reaches those lines. Calling getEventManager or getCommandManager before that returns null. So does calling getCommandManager from inside the EventManager constructor, because the command manager is built after it. I note this on the fields so callers know. Nothing in onDisable needs to change, and all existing callers still compile unchanged. A test should pin down that after onEnable both getters return non-null instances, and that repeated calls return the same instance.

For example, a class holding the plugin that wants the command manager has no way to get it under the present lines. Under the new lines, getCommandManager() returns the exact object constructed in onEnable. Before onEnable it returns null.

@@ -34,6 +34,12 @@
     LocationConfig locationConfig;
 
     Locations location;
+    /**
+     * Managers built in onEnable; both are null until onEnable has created them.
+     */
+    EventManager eventManager;
+    CommandManager commandManager;
+
     @Override
     public void onEnable() {
         // Must be assigned first: every constructor below receives getTntWars(), which returns
@@ -49,9 +55,9 @@
         gm = new GameManager(getTntWars());
 
 
-        // Neither manager object is stored here.
-        new EventManager(getTntWars());
-        new CommandManager(getTntWars());
+        // Both managers are kept so other classes can reach them through their getters.
+        eventManager = new EventManager(getTntWars());
+        commandManager = new CommandManager(getTntWars());
         Bukkit.getConsoleSender().sendMessage(Chat.LOAD_SUCESS.getMessage());
     }
 
@@ -96,4 +102,12 @@
         return gm;
     }
 
+    public EventManager getEventManager() {
+        return eventManager;
+    }
+
+    public CommandManager getCommandManager() {
+        return commandManager;
+    }
+
 }
